Pages opened inside the app, such as help and password reset, can be long, yet there is no way to look for a word in them. The only menu item the screen offers is sharing, and only when share text is supplied. Readers have to scroll and scan by eye.

Every page shown here should offer a search from its toolbar. Typing should highlight the matches in the page, Enter should move to the next one, and clearing or closing the search should remove the highlights. While the search is open, back should close it rather than leave the page.

The end of onCreate looks up the web view and the progress bar and hands them to a WebPageView together with the URL from the extras. Nothing there does anything with the text of the page once it is loading. The header comment describes the rest of the screen: a title on the toolbar, and a share menu item that appears only when share text is present. So a page opened without share text has no action at all, and even a shared page gives the reader nothing to search with.

The need comes from what this screen is for. The app opens help, password reset and channel pages through newIntent, and those can be lengthy documents where the reader wants one answer. In a full browser they would reach for find in page, and here they cannot.

WebView already does the hard part: findAllAsync highlights every occurrence, findNext moves between them and clearMatches removes the highlighting. What is missing is a place to type. I put it in the toolbar as a menu item whose action view is an appcompat SearchView, marked collapsible. Collapsed, it is one entry in the overflow menu and the title keeps its space; expanded, the field takes over the toolbar. A separate find bar would need its own layout and its own open and closed state. The framework's "Search" text serves as the label, so no new string resource is needed.

I attach the search in onCreate, not inside WebPageView, because it needs both the toolbar and the web view, and WebPageView is given only the latter. Building the SearchView from toolbar.getContext() lets it pick up whatever theme the toolbar carries. The call comes after WebPageView is constructed, and that order matters: the back dispatcher asks the most recently added enabled callback first. If WebPageView registers back handling of its own, which is possible since it receives the activity, an open search still gets the back press before it.

The back callback starts disabled, is enabled when the item expands and disabled when it collapses. With the search closed it therefore takes no part, and back does what it does today. With the search open, one back press that reaches the dispatcher collapses the field, and the next one goes on as usual. The keyboard may take a press of its own first, which is normal on the platform.

Take a page opened with the title "Help" and no share text. Today its toolbar has no menu item; afterwards it has one, Search. Typing "code" there calls findAllAsync with "c", "co", "cod" and "code" in turn, so the highlights narrow as the word grows. Enter then calls findNext(true), which moves forward and wraps at the end of the page. Deleting the word back to an empty string calls clearMatches. A page opened through newShareIntent with share text keeps its share item and gets Search after it.

Two details are easy to get wrong. An empty query goes to clearMatches explicitly, so I don't depend on how the web view treats a search for nothing. That branch also covers closing, because SearchView empties its field when it collapses and the listener then receives the empty text. The submit handler returns true, since otherwise SearchView hides the keyboard after the first Enter and the reader has to tap the field again for each further match.

The factories and the extras are untouched, so callers compile and behave as before; what users notice is the extra menu entry on every page. A test should pin down that the item exists both with and without share text, that typed text reaches the web view and an empty query clears the matches, and that back with the field expanded collapses it and leaves the activity running, while back with it collapsed is not intercepted by the search.

@@ -2,17 +2,20 @@
  * Opens one URL inside the app under a toolbar. The two factories put the page, the title and
  * optional share data into extras, and onCreate reads them back. The title goes on the toolbar,
  * and a share menu item is added only when share text is present. The URL, the web view and the
- * progress bar go to a WebPageView.
+ * progress bar go to a WebPageView. Every page also gets a search menu item that finds text in it.
  */
 package com.cyrivik.awal.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.cyrivik.awal.R;
@@ -69,5 +72,56 @@
     WebView webView = findViewById(R.id.web_view);
     ProgressBar progressBar = findViewById(R.id.progress_bar);
     new WebPageView(this, webView, progressBar, getIntent().getStringExtra(EXTRA_URL));
+    // Comes last, so that back closes an open search before any other back handling runs.
+    addFindInPage(toolbar, webView);
+  }
+
+  /**
+   * Adds a menu item that opens a search field in the toolbar and highlights the typed text in the page.
+   */
+  private void addFindInPage(Toolbar toolbar, WebView webView) {
+    SearchView searchView = new SearchView(toolbar.getContext());
+    searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+      @Override
+      public boolean onQueryTextChange(String newText) {
+        // Closing the search empties the field, so the highlights go away then too.
+        if (newText.isEmpty()) {
+          webView.clearMatches();
+        } else {
+          webView.findAllAsync(newText);
+        }
+        return true;
+      }
+
+      @Override
+      public boolean onQueryTextSubmit(String query) {
+        webView.findNext(true);
+        // True keeps the keyboard open, so Enter can be pressed again for the next match.
+        return true;
+      }
+    });
+    MenuItem findItem = toolbar.getMenu().add(android.R.string.search_go).setActionView(searchView);
+    findItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+    OnBackPressedCallback closeSearch = new OnBackPressedCallback(false) {
+      @Override
+      public void handleOnBackPressed() {
+        findItem.collapseActionView();
+      }
+    };
+    getOnBackPressedDispatcher().addCallback(this, closeSearch);
+    findItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+      @Override
+      public boolean onMenuItemActionExpand(MenuItem item) {
+        closeSearch.setEnabled(true);
+        return true;
+      }
+
+      @Override
+      public boolean onMenuItemActionCollapse(MenuItem item) {
+        closeSearch.setEnabled(false);
+        return true;
+      }
+    });
   }
 }
